The last display time that gates the flexible update prompt is trusted as it comes. If the device clock was ahead when that time was saved, it lies in the future once the clock is corrected, and the prompt can stay hidden far longer than the configured days. Such a time, or a negative one, should count as "never displayed". A time slightly ahead, by up to a day, should still be honoured, so a small clock correction does not bring the prompt straight back. An impossible time should also not be saved: report it through ErrorLogger and leave the stored value alone.

The class works with display times in two places. Type 0 takes any Number, widens it to Long and launches SaveDisplayTimeRunner with it. Type 1 consumes an Event<Long> and, for the "flexible" configuration, seeds DisplayTimeStorage with the consumed value. That storage goes into k9.n_2 together with config.intervalInDays. Neither place asks whether the number can be a real display time.

The parameter is called intervalMillis in both branches, which hides the problem. The comments speak of a display time, and DisplayTimeStorage says the same, so the value is probably a point in time in epoch milliseconds and not a duration. A point in time is only meaningful against the clock that produced it, and a device clock can be wrong or be set back later. A value saved under a fast clock then ends up in the future.

The flow breaker probably compares the current time with the stored time plus the configured days. With a future stored time, that comparison fails until the clock has caught up and the interval has then passed as well. The prompt stays away for that whole period, and nothing in this branch notices. The caller cannot be relied on to filter the value either: MainActivity wraps content.data in an Event and passes it straight to a type 1 instance.

Take a clock reading of 1700000000000 and a stored time of 1731536000000, which is 365 days later. Today DisplayTimeStorage receives 1731536000000 unchanged, so the prompt is probably held back for a year plus the configured days. With the check, the upper limit is the clock reading plus one day, 1700086400000. The stored time exceeds it, so DisplayTimeStorage receives 0 instead. An ordinary stored time of 1699913600000, one day in the past, reaches the storage unchanged both before and after.

I considered clamping a future time to the current time, but that does not work by itself. The clamped value would live only in memory, so the next start would read the same future time and clamp it again, and the interval would begin anew each time. Clamping would need a write back to storage to be of any use. Zero needs no such write: measured from the epoch, any sensible interval has long passed, so the value simply stops blocking the prompt.

I also decided against writing the corrected value back as soon as a bad one is read. A save may well feed into whatever delivers the display time to this callback, and that would have to be checked before a read could safely trigger a write. The cost of leaving it out is small. The next regular save replaces the bad value, and until then each read discards it. One remainder is that an untouched bad value becomes acceptable again once the clock comes within a day of it.

A strict comparison with the current time would be too eager. Clocks are corrected by seconds or minutes in normal use, and a user who has just dismissed the prompt could see it again because the saved time is a moment ahead. I therefore allow a lead of one day. With the same clock reading, a stored time of 1700000600000, ten minutes ahead, is kept. The worst effect of that margin is a wait about one day longer than configured, which is acceptable for a reminder.

The range starts at 0 and includes it. Zero must stay valid, because it is the value I use for "never displayed" and may already be what a fresh installation delivers. Negative values are rejected, since no display can predate the epoch on a sane clock. The opposite clock fault also behaves reasonably: if the device falls back to a date near 1970, a genuine stored time looks far ahead and is ignored, so the prompt may appear once too often instead of disappearing.

The saving side needs the same rule. If type 0 stored a time that the reading side is going to discard, it would overwrite a usable time for nothing. So an implausible value is not saved, and ErrorLogger receives an IllegalArgumentException that carries the value. For example, -1 is launched into SaveDisplayTimeRunner today, whereas afterwards it is logged and the stored time is left alone. I log only here, because an impossible value passed for saving points to a fault in the calling code, while a future value on reading is most likely a clock that was corrected.

Both sides should share a single predicate, so that the limits cannot drift apart. I keep it private in the class, along with a small function that maps an unusable time to zero and two private values in a companion object. The constructor and the invoke signature stay as they are, so the call in MainActivity compiles unchanged. The casts also still come first, so an argument of the wrong type fails as it does now.

Some wording has to follow the behaviour. The comment above saveDisplayTime says that any call from DisplayTimeStorage is saved, which stops being true for an implausible time. The comment on the flow breaker says the storage is seeded with the consumed value, which is now only the case when that value passes the check. I also rename intervalMillis to displayTimeMillis in both branches, because a range check against the clock reads oddly on something called an interval.

A test should pin down the limits through invoke. For type 0, the current time and 0 should lead to a save, while -1 and a time two days ahead should lead to none and to one logged error each. For type 1 with a "flexible" configuration, a past time and one ten minutes ahead should reach DisplayTimeStorage unchanged, and a time a year ahead should arrive as 0. The check reads System.currentTimeMillis() directly, so a test should keep its values well away from the exact one-day limit.

@@ -3,6 +3,9 @@
  * display-time Event and starts the state machine chosen by Config.type. Any other type treats the
  * argument as a Boolean that hides or shows the permission snackbar. Branch 1 hands a type-0
  * instance to its storage, so the branches reach each other through new instances.
+ *
+ * Both branches check display times against the device clock: branch 0 does not save an implausible
+ * one, and branch 1 treats it as if nothing had been displayed yet.
  */
 package appupdate
 
@@ -25,7 +28,8 @@
 
 /**
  * Covers the cast to Event<Long>; an argument of the wrong type for the branch throws
- * ClassCastException.
+ * ClassCastException. A display time of the right type but outside the plausible range does not
+ * throw.
  */
 @Suppress("UNCHECKED_CAST")
 class UpdateCallback(private val activity: MainActivity, private val type: Int) : (Any?) -> Unit {
@@ -34,23 +38,32 @@
             0 -> {
                 // Accepts any Number and widens it to Long; the save runs in the view model's
                 // scope, not the caller's.
-                val intervalMillis = (p1 as Number).toLong()
-                with(activity.viewModel) {
-                    viewModelScope.launch {
-                        SaveDisplayTimeRunner(
-                            this@with, intervalMillis
-                        ).run()
+                val displayTimeMillis = (p1 as Number).toLong()
+                if (isPlausibleDisplayTime(displayTimeMillis)) {
+                    with(activity.viewModel) {
+                        viewModelScope.launch {
+                            SaveDisplayTimeRunner(
+                                this@with, displayTimeMillis
+                            ).run()
+                        }
                     }
+                } else {
+                    // Branch 1 would ignore this time anyway, so the stored one is kept.
+                    ErrorLogger.logError(
+                        "generic_exception",
+                        "Implausible display time " + displayTimeMillis,
+                        IllegalArgumentException("Implausible display time " + displayTimeMillis)
+                    )
                 }
             }
             // Acts only when consume() returns non-null.
             1 -> {
-                (p1 as Event<Long>).consume()?.let { intervalMillis ->
+                (p1 as Event<Long>).consume()?.let { displayTimeMillis ->
                     with(activity) {
                         val showSnackbar = SnackbarShower(this)
                         val onRetry = BlockAction(this, 9)
-                        // Any call DisplayTimeStorage makes on this callback goes to branch 0 and
-                        // is saved through SaveDisplayTimeRunner.
+                        // Any call DisplayTimeStorage makes on this callback goes to branch 0,
+                        // where a plausible time is saved through SaveDisplayTimeRunner.
                         val saveDisplayTime = UpdateCallback(this, 0)
                         val config = inAppUpdater.config as Config
                         // Stays null for "none" and for unknown types, where the error is only
@@ -59,13 +72,16 @@
                         when (config.type) {
                             "flexible" -> {
                                 val listener = FlexibleUpdateListener(this, onRetry, showSnackbar, inAppUpdater)
+                                // A time saved while the clock was ahead must not hold the prompt
+                                // back until the clock has caught up with it.
+                                val lastDisplayMillis = usableDisplayTime(displayTimeMillis)
                                 // Built from the configured days and the storage seeded with the
-                                // consumed value; the same instance is passed into the update
+                                // checked time; the same instance is passed into the update
                                 // manager call chain and to the state machine.
                                 val flowBreaker = k9.n_2(
                                     config.intervalInDays,
                                     TimeUnit.DAYS,
-                                    DisplayTimeStorage(intervalMillis, saveDisplayTime)
+                                    DisplayTimeStorage(lastDisplayMillis, saveDisplayTime)
                                 )
                                 val appUpdateManager = V0_2.i(applicationContext)
                                 (appUpdateManager as o7.f_2).a()
@@ -148,4 +164,25 @@
         }
     }
 
+    /**
+     * True from the epoch up to MAX_CLOCK_LEAD_MILLIS after the current time. The margin keeps a
+     * recently saved time valid when the device clock is set back a little.
+     */
+    private fun isPlausibleDisplayTime(displayTimeMillis: Long): Boolean {
+        val latestMillis = System.currentTimeMillis() + MAX_CLOCK_LEAD_MILLIS
+        return displayTimeMillis in 0L..latestMillis
+    }
+
+    /** Returns the given time if it is plausible, and NEVER_DISPLAYED otherwise. */
+    private fun usableDisplayTime(displayTimeMillis: Long): Long =
+        if (isPlausibleDisplayTime(displayTimeMillis)) displayTimeMillis else NEVER_DISPLAYED
+
+    private companion object {
+        // The epoch itself, so any sensible interval since then has already passed.
+        const val NEVER_DISPLAYED = 0L
+
+        // How far a display time may lie ahead of the device clock and still be trusted.
+        val MAX_CLOCK_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
